After a registration attempt the screen can fail silently or say the wrong thing. If the service answers with anything other than "OK" or "NickName en Uso", the user sees no alert at all and is left on the form. If the service answers with a SOAP fault, or with an empty or non-text reply, the user is told they could not connect, even though the server was reached. Every failed attempt should tell the user something. Server-side failures and odd replies should get their own messages, distinct from a real connection problem.

Right now doInBackground reduces the call to three Boolean fields: registerFinished, nickNameEnUso and connectionError. onPostExecute checks them in that order. It shows the "already exists" alert for the nickname case and the "No se ha podido conectar" alert for the connection case. When none of them is set, it does nothing. The field comment says so plainly: when all stay false, nothing is shown to the user.

There are two gaps in that scheme. The first is the silent case. The reply is compared with equals against exactly "OK" and exactly "NickName en Uso". Any other text, such as an error string the service adds later or a reply with trailing whitespace, falls through both branches. All three flags then stay false and onPostExecute shows no alert. The user presses the register button and nothing visible happens.

The second gap is the catch-all. Everything after hs.call sits inside one try with a single catch (Exception e) that sets connectionError. That catch also swallows failures that are not about connectivity. A ClassCastException is one: envelope.getResponse() returns something other than a SoapPrimitive and the cast fails. A NullPointerException is another: getResponse() returns null, so response.toString() throws, or a SoapPrimitive whose value is null, so response.toString() yields null and the equals call throws. A SOAP fault from the service is a third, which ksoap2 raises as a SoapFault when the response body holds a fault. In each of these the device did reach the server, yet the user is told to check a connection that is working.

I want a single outcome for each run, one value per kind of result. Three independent Booleans can in principle be set in combinations that mean nothing, and each new case would need another field and another branch. I am adding a private enum with the values NONE, REGISTERED, NICKNAME_IN_USE, CONNECTION_ERROR, SERVER_FAULT and UNEXPECTED_REPLY. It replaces the three flags with one outcome field that starts at NONE. Each failure value carries the alert text to show, so onPostExecute does not need one branch per case. NONE and REGISTERED carry null.

The two existing messages move into the enum word for word, so the nickname and connection alerts read exactly as before. The two new ones follow the same style and the same "Inténtelo de nuevo más tarde" ending. SERVER_FAULT says the server could not complete the registration. UNEXPECTED_REPLY says the server returned an unexpected answer. I keep them separate because they point at different things. A fault means the service itself rejected or failed the call. An unexpected reply means it answered in a form this client does not understand.

The reply is interpreted in a small private method, interpretReply, which takes the raw object from getResponse(). If that object is not a SoapPrimitive (null included, since instanceof is false for null), the result is UNEXPECTED_REPLY. If its text is null, the result is also UNEXPECTED_REPLY. Otherwise the same two exact comparisons as today map "OK" to REGISTERED and "NickName en Uso" to NICKNAME_IN_USE, and anything else maps to UNEXPECTED_REPLY. I keep the comparisons exact on purpose. Trimming or ignoring case would change what counts as success, and that contract belongs to the service, not to this task.

In doInBackground the cast disappears. The response is kept as a plain Object, printed with "Response ->" + response, and handed to interpretReply. That print produces the same text as today for a normal reply. For a null response it now prints "Response ->null" instead of throwing. The avatar suffix is still stripped only on success, now guarded by outcome == Outcome.REGISTERED. That keeps what is stored under UsserAvatar unchanged.

The exception handling gains a catch for SoapFault before the general catch, and that catch sets SERVER_FAULT. The order matters. SoapFault is a subclass of IOException and therefore of Exception, so the specific clause must come first or it would be unreachable. The general catch still sets CONNECTION_ERROR. That keeps real network problems, such as unknown host, timeouts, refused connections and XML parse errors of the transport, on the existing message.

onPostExecute keeps its shape. The success branch now tests outcome == Outcome.REGISTERED, and everything inside it stays as it is: the analytics event, the three shared-preference keys written with commit, and the call to activity.goToMailTestimonio(). The else branch reads outcome.alertMessage and calls activity.showAlert with it when it is not null. I keep the null check for NONE even though every path in doInBackground now assigns an outcome. If a future path forgets to, the screen stays as it is rather than passing a null message to showAlert.

I am not choosing a switch over the outcome in onPostExecute. It would repeat the showAlert call once per case and would again need a branch for each new value. Keeping the text on the enum puts each failure's wording next to its definition. I am also not widening the catch-all to inspect exception types by hand, because the compiler-checked catch ordering already says it clearly.

Some things stay as they are. The public constructor has the same signature, so the caller in RegisterTestimonioNewUser that creates the task still compiles and passes the same arguments. The request payload, the sPost_code, sDate and sXML properties, the URL, the SOAP action and the date format are untouched, so nothing the server relies on changes. showAlert, goToMailTestimonio and getSharedPreferences are still the only activity methods called.

Here are a few concrete runs. If the server replies "OK", the current code sets registerFinished, strips "@2x.png" from the avatar, stores the user and moves on; the new code gets REGISTERED and does exactly the same. If the server replies "Usuario bloqueado", the current code leaves all three flags false and shows nothing; the new code gets UNEXPECTED_REPLY and shows "El servidor ha devuelto una respuesta inesperada. Inténtelo de nuevo más tarde". If getResponse() throws a SoapFault, the current code lands in catch (Exception e) and shows "No se ha podido conectar con el servidor. Inténtelo de nuevo más tarde"; the new code shows "El servidor no ha podido completar el registro. Inténtelo de nuevo más tarde". If the reply is a SoapPrimitive with a null value, the current code throws a NullPointerException on equals and shows the connection message; the new code returns UNEXPECTED_REPLY and shows the unexpected-reply message.

A test of interpretReply alone should pin the mapping. "OK" gives REGISTERED, "NickName en Uso" gives NICKNAME_IN_USE, "ok" and "OK " give UNEXPECTED_REPLY, null gives UNEXPECTED_REPLY, and a SoapPrimitive wrapping a null value gives UNEXPECTED_REPLY. Around the task, a stubbed activity should confirm that each failure outcome produces exactly one showAlert call with its text. It should also confirm that REGISTERED writes "true", the nickname and the avatar without the suffix, and never shows an alert.

Finally, the header comment says the reply becomes three flags and that an alert may be shown. That is no longer true, so I am rewriting it to describe a single outcome and an alert on every failure. The comment above the old flags and the "leaves every flag false" remark inside the try go away with the code they described.

@@ -2,9 +2,9 @@
  * Registers a new user with a SOAP service in the background and then updates the calling screen.
  * The constructor keeps the form values. doInBackground runs on a worker thread: it wraps those
  * values in an XML payload, sends it with a fixed post code and a timestamp, and turns the
- * server's text reply into three flags. onPostExecute runs afterwards on the UI thread and reads
- * those flags. On success it records the user in shared preferences and moves on; otherwise it may
- * show an alert.
+ * server's reply into a single outcome. onPostExecute runs afterwards on the UI thread and reads
+ * that outcome. On success it records the user in shared preferences and moves on; every failure,
+ * including a SOAP fault or a reply it does not recognise, shows an alert.
  */
 package com.zensavex;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -32,11 +33,38 @@
 class AsyncCallRegisterTestimonioNewUserWS extends AsyncTask<String, Void, Void> {
 	private RegisterTestimonioNewUser activity;
 	/**
-	 * Only doInBackground sets these flags, and only onPostExecute reads them; when all stay
-	 * false, nothing is shown to the user.
+	 * Resultado de la llamada al webservice. Each failure carries the alert text shown to the
+	 * user; NONE and REGISTERED carry none.
 	 */
-	private Boolean registerFinished = false, nickNameEnUso = false;;
-	private Boolean connectionError = false;
+	private enum Outcome {
+		// Todavía no hay resultado
+		NONE(null),
+		// El servidor ha respondido "OK"
+		REGISTERED(null),
+		// El servidor ha respondido "NickName en Uso"
+		NICKNAME_IN_USE(
+				"El nombre de usuario que ha elegido ya existe. Por favor elija otro nombre de usuario diferente"),
+		// No se ha podido hablar con el servidor
+		CONNECTION_ERROR(
+				"No se ha podido conectar con el servidor. Inténtelo de nuevo más tarde"),
+		// El servidor ha devuelto un SOAP fault
+		SERVER_FAULT(
+				"El servidor no ha podido completar el registro. Inténtelo de nuevo más tarde"),
+		// El servidor ha devuelto algo que no sabemos interpretar
+		UNEXPECTED_REPLY(
+				"El servidor ha devuelto una respuesta inesperada. Inténtelo de nuevo más tarde");
+
+		private final String alertMessage;
+
+		Outcome(String alertMessage) {
+			this.alertMessage = alertMessage;
+		}
+	}
+
+	/**
+	 * Only doInBackground sets the outcome, and only onPostExecute reads it.
+	 */
+	private Outcome outcome = Outcome.NONE;
 	private String nickName;
 	private String province;
 	private String password;
@@ -135,32 +163,51 @@
 			// LLAMAR EL SERVICIO WEB
 			hs.call(SOAP_ACTION, envelope);
 			// OBTENER LA RESPUESTA DEL SERVICIO
-			SoapPrimitive response = ((SoapPrimitive) envelope.getResponse());
+			Object response = envelope.getResponse();
 			// MOSTRAR LA RESPUESTA
-			System.out.println("Response ->" + response.toString());
-			// Only an exact "OK" counts as success; any reply other than this or the in-use
-			// message leaves every flag false.
-			if (response.toString().equals("OK")) {
-				registerFinished = true;
+			System.out.println("Response ->" + response);
+			outcome = interpretReply(response);
+			if (outcome == Outcome.REGISTERED) {
 				// Quitamos el sufijo "@2x.png" del avatar
 				avatar = avatar.substring(0, avatar.length() - 7);
-			} else if (response.toString().equals("NickName en Uso")) {
-				nickNameEnUso = true;
 			}
+		} catch (SoapFault fault) {
+			// El servidor ha respondido, pero con un error SOAP
+			fault.printStackTrace();
+			outcome = Outcome.SERVER_FAULT;
 		} catch (Exception e) {
 			e.printStackTrace();
-			connectionError = true;
+			outcome = Outcome.CONNECTION_ERROR;
 		}
 		return null;
 	}
 
+	// Traduce la respuesta del servidor a un resultado. Only an exact "OK" counts as success;
+	// a missing, non-text or unknown reply is UNEXPECTED_REPLY.
+	private static Outcome interpretReply(Object response) {
+		if (!(response instanceof SoapPrimitive)) {
+			return Outcome.UNEXPECTED_REPLY;
+		}
+		String reply = response.toString();
+		if (reply == null) {
+			return Outcome.UNEXPECTED_REPLY;
+		}
+		if (reply.equals("OK")) {
+			return Outcome.REGISTERED;
+		}
+		if (reply.equals("NickName en Uso")) {
+			return Outcome.NICKNAME_IN_USE;
+		}
+		return Outcome.UNEXPECTED_REPLY;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (registerFinished) {
+		if (outcome == Outcome.REGISTERED) {
 			Tracker easyTracker = EasyTracker.getInstance(activity);
 			easyTracker.send(MapBuilder.createEvent("WEBSERVICE_action",
 					"Registro usuario", "Registro usuario", null).build());
@@ -178,12 +225,10 @@
 
 			activity.goToMailTestimonio();
 		} else {
-			// When neither flag is set, for example after an unrecognised reply, no alert is
-			// shown.
-			if (nickNameEnUso == true) {
-				activity.showAlert("El nombre de usuario que ha elegido ya existe. Por favor elija otro nombre de usuario diferente");
-			} else if (connectionError) {
-				activity.showAlert("No se ha podido conectar con el servidor. Inténtelo de nuevo más tarde");
+			// Every failure carries its own message; NONE has none and shows nothing.
+			String message = outcome.alertMessage;
+			if (message != null) {
+				activity.showAlert(message);
 			}
 		}
 	}
